Tapping submit on the trade-docking form closes the screen at once, before the server answers. A rejected submission only gets a "failed" toast after the form is gone, and everything typed is lost. A network error, a non-success HTTP status or an unreadable reply gives no feedback at all. Nothing stops repeated taps from sending the same request twice. The screen should stay open and locked while the request runs. It should close only when the server accepts the submission. Any other outcome should be reported and leave the filled-in form ready to send again.

Today the submit listener validates the fields and then starts `DuijieAsyncTask` and calls `finish()` on the next line. The comment there says so plainly: the screen is finished right away, without waiting for the reply. The result comes back later through `parseJSON`. It sends what 1 or what 2 to `handler`, and the handler toasts "提交成功，正在审核" and calls `finish()`, or toasts "提交失败！". By the time either message arrives, the activity has already finished. The `finish()` in the success branch does nothing, and the failure toast appears over whatever screen the user went back to. Name, workplace, phone, email and trade style are all gone, so a retry means typing everything again.

Some paths are silent. In `doInBackground`, a response where `isSuccessful()` is false falls through without any message, and an `IOException` is only printed. In `parseJSON`, a `JSONException` from a malformed body or a missing "d" key is also only printed. The comments in both places say that no handler message is sent. The user sees the screen close and never learns that nothing was recorded.

There is also no guard against double submission. Between the tap and `finish()` taking effect, a second tap can start a second task. Once the screen is meant to stay open during the request, this gap becomes much wider, so it has to be closed as part of the same work.

The fix I want has three parts. The form locks itself when validation passes and the task starts. The task posts exactly one outcome for every path it can take. The handler unlocks the form on anything other than success, and closes the screen only on success. I do this with a small `setFormEnabled(boolean)` helper that enables or disables the four `EditText`s, `tvtradetype` and `tvdjtijiao`, and dims the submit view with `setAlpha`. A disabled view does not run its click listener. That stops both a second submit and reopening the trade-style dialog mid-request, so what is on screen stays what is being sent.

I considered a boolean "submitting" flag checked at the top of the submit listener instead. It would stop duplicates, but the user could still edit fields that no longer match the request in flight, and the button would not look inactive. Disabling the views gives the guard and the visual state in one place, and unlocking is a single call in the handler. I leave `tvdjCancle` enabled on purpose. The user can still back out while a slow request runs. The request continues, and its toast still appears, because the handler uses the application context. Calling `finish()` or `setEnabled` on an activity that is already finishing is harmless.

For the outcomes, I name the message codes `MSG_SUCCESS`, `MSG_FAILURE` and `MSG_ERROR` and place them next to the `handler` field. Success and failure keep their current values, 1 and 2. A new value, 3, means no usable HTTP answer arrived. I add a private `sendResult(int)` that builds the `Message` exactly as `parseJSON` does now and sends it to `handler`. That way, both the task and `parseJSON` send messages the same way. `parseJSON` calls it with `MSG_SUCCESS` when "d" equals the quoted "True" and `MSG_FAILURE` otherwise, so the existing comment about "\"False\"" sending message 2 stays true.

The silent paths each get a message. A non-success status logs the code, closes the response and posts `MSG_ERROR`. An `IOException`, whether from `execute()` or from reading the body, posts `MSG_ERROR` in the catch block. If `body().string()` throws, `parseJSON` has not run yet, so only one message is sent. A `JSONException` posts `MSG_FAILURE`. The server did answer, so I treat an unreadable answer as a rejected submission rather than a network problem. In the handler, `MSG_FAILURE` keeps its existing toast text. `MSG_ERROR` gets its own text telling the user the network failed and to try again later.

Retrying brings out one more detail. `duijieResult` is a field, and `doInBackground` returns it. With the screen staying open, a second attempt after a failed one would return the previous attempt's value if the network then fails. Nothing reads that return value today, since there is no `onPostExecute`. Still, I reset `duijieResult` to null at the start of each run so the value always belongs to the current attempt, and I rewrite the comment that mentions "keeps its earlier value".

I also checked that the trade-style conversion survives a retry. The submit listener rewrites `str` in place, so after the first attempt "技术许可 研发合作 " has become "3,1". On a second tap, `trim` leaves "3,1", there is no space to replace, and none of the label replacements match, so `tradetype` is again "3,1". The retry sends the same codes without reopening the dialog. If the user does reopen it after a failure, the positive button resets `str` and the new selection replaces the old one, as it does today.

Two examples show the difference. In the first, the form is valid and the server replies 200 with {"d":"\"True\""}. Today the screen closes on the tap, and the success toast appears afterwards with a redundant `finish()`. With the new lines the form dims and locks on the tap. When the reply arrives, `parseJSON` posts `MSG_SUCCESS`, and the handler toasts and closes the screen.

In the second example, the server replies with HTTP 500. Today the screen closes on the tap and nothing else happens, so the user assumes the submission went through. With the new lines the task logs the 500, posts `MSG_ERROR`, and the handler shows the network toast and re-enables every field. The typed values are still there, and submit can be pressed again.

Several comments become false and need mending. The file header says the response goes through `parseJSON` to show a success or failure toast; it should describe the locked form and the three outcomes. The `handler` field comment names `parseJSON` as the sender, which is now `sendResult`. The submit comment about finishing right away is wrong. The handler comment lists only what 1 and 2. The task's Javadoc says results come only from `parseJSON`'s messages. The `doInBackground` and `JSONException` comments say no message is sent. I rewrite each of these to match the new behaviour.

Nothing outside this screen changes. The request body, the URL and the meaning of the server's "d" value are untouched. The intents that open this screen from `DemandShowActivity` and `PlayActivity` still supply the same extras and get the same form. Only the time the screen closes and the feedback it gives differ.

A test should pin down four things. A successful reply closes the activity exactly once. A non-success status, a thrown `IOException`, a reply without "d", and a "\"False\"" reply each leave the activity open with the fields enabled and their text intact, and each produces exactly one handler message with the expected code. While a request is pending, clicks on the submit and trade-style views are ignored. A retry after a failed attempt submits the same `tradetype` codes as the first attempt.

@@ -3,9 +3,10 @@
  * styles, checks them, and posts them to a remote web service. Identifiers come from the launching
  * intent and from the "info" shared preferences in onCreate. The trade-style dialog builds
  * readable labels in the field str, and the submit handler rewrites them as comma-separated digit
- * codes. Submission runs DuijieAsyncTask off the main thread; its response goes through parseJSON,
- * which sends a message to the Handler built at the end of onCreate to show a success or failure
- * toast.
+ * codes. Submission runs DuijieAsyncTask off the main thread while the form is locked; every
+ * outcome, including a network error or an unreadable reply, reaches the Handler built at the end
+ * of onCreate, which either shows success and closes the screen or shows the failure and unlocks
+ * the form for another attempt.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -58,10 +59,16 @@
     LinearLayout lltradetype;
 
     /**
-     * Replaced by the message-handling Handler at the end of onCreate; parseJSON sends its
+     * Replaced by the message-handling Handler at the end of onCreate; sendResult posts its
      * messages to whichever Handler is stored here at that moment.
      */
     private Handler handler = new Handler();
+
+    // Message codes for handler: 1 and 2 are the server's verdict, 3 means no usable HTTP answer
+    // arrived (a network error or a non-success status).
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final int MSG_ERROR = 3;
 
     String musicid;
     String releaserid;
@@ -234,26 +241,45 @@
                     Toast.makeText(getApplicationContext(), "交易方式不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // The task reads name, company, phone, email and tradetype from the fields set
-                    // above. The screen is finished right away, without waiting for the reply.
+                    // above. The form stays open and locked until the handler reports the outcome,
+                    // so a failed submission can be sent again without retyping anything.
+                    setFormEnabled(false);
                     new DuijieAsyncTask().execute();
-                    finish();
                 }
             }
         });
 
         // The no-argument Handler binds to the main thread's Looper because it is created in
-        // onCreate. This lets parseJSON, which runs on the background thread, hand results to the
-        // UI: what 1 means success and what 2 means failure.
+        // onCreate. This lets the background task hand results to the UI: MSG_SUCCESS closes the
+        // screen, while MSG_FAILURE and MSG_ERROR show their toast and unlock the form again.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SUCCESS) {
                     Toast.makeText(getApplicationContext(), "提交成功，正在审核", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_FAILURE) {
                     Toast.makeText(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
+                } else if (msg.what == MSG_ERROR) {
+                    Toast.makeText(getApplicationContext(), "网络异常，提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                 }
             }
         };
+    }
+
+    // Locks or unlocks the inputs and the submit button together, so nothing on screen can be
+    // changed or sent again while a request is in flight. Disabled views do not run their click
+    // listeners, which also keeps the trade-style dialog from opening meanwhile. The cancel
+    // button stays usable.
+    private void setFormEnabled(boolean enabled) {
+        etdjname.setEnabled(enabled);
+        etdjcompany.setEnabled(enabled);
+        etdjphone.setEnabled(enabled);
+        etdjmail.setEnabled(enabled);
+        tvtradetype.setEnabled(enabled);
+        tvdjtijiao.setEnabled(enabled);
+        tvdjtijiao.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -309,7 +335,7 @@
 
     /**
      * The task has no onPostExecute. Results reach the UI only through the handler messages that
-     * parseJSON sends.
+     * sendResult posts, one for each way a run can end.
      */
     class DuijieAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -317,6 +343,9 @@
         @Override
         protected String doInBackground(String... strings) {
             Log.e(TAG, "进来了对接:");
+            // Cleared per run, so a retry that fails on the network does not return the reply of
+            // an earlier attempt.
+            duijieResult = null;
             // When SecondId is "50", musicid fills the MusicId slot; for any other value demandId
             // fills it. The rest of the body is identical in both branches.
             if (SecondId.equals("50")) {
@@ -335,15 +364,20 @@
 
             try {
                 Response responseFlow = client.newCall(requestFlow).execute();
-                // A non-success status or an IOException sends no handler message, so neither
-                // toast appears and duijieResult keeps its earlier value, null on the first run.
+                // A non-success status or an IOException posts MSG_ERROR, and duijieResult stays
+                // null for this run.
                 if(responseFlow.isSuccessful()) {
                     String responseData = responseFlow.body().string();
                     parseJSON(responseData);
                     Log.e(TAG, "user........responseData:" + responseData);
+                } else {
+                    Log.e(TAG, "user........responseCode:" + responseFlow.code());
+                    responseFlow.close();
+                    sendResult(MSG_ERROR);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                sendResult(MSG_ERROR);
             }
             return duijieResult;
         }
@@ -358,17 +392,23 @@
             // "\"False\"" among them, sends message 2.
             duijieResult = jsonObject.getString("d");
             Log.e(TAG, "user........dataJson:" + duijieResult);
-            Message msg = new Message();
             if (duijieResult.equals("\"True\"")) {
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendResult(MSG_SUCCESS);
             } else {
-                msg.what = 2;
-                handler.sendMessage(msg);
+                sendResult(MSG_FAILURE);
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing "d" key ends up here, and no handler message is sent.
+            // Malformed JSON or a missing "d" key ends up here; the server answered, but not in a
+            // usable form, so it counts as a failed submission.
             e.printStackTrace();
+            sendResult(MSG_FAILURE);
         }
     }
+
+    // Posts one outcome code to handler, which runs it on the main thread.
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
